The feedback submit screen handles its dialogs in a roundabout, repetitive way. The exit confirmation spells out two nearly identical anonymous button classes that differ only in their label and what the tap does. The success and failure callbacks each repeat the same dismiss-then-toast pair. The loading dialog is built inside a callback whose name says the opposite of what it does. I want this dialog handling tidied so each step is written once and reads plainly. The button labels, messages, toasts, ordering and what each button does must stay exactly as they are.

This activity uses dialogs in two ways. One is the loading dialog shown while a submission is in flight. The other is the two-button confirmation shown when the user leaves with feedback text typed. Both work, but both are written more verbosely than they need to be, and that makes the flow harder to follow than the behaviour deserves.

The confirmation in confirmExit passes two anonymous DialogButton instances to buttons(). Each overrides text() to return DensityUtils2.getString of a string resource. Each overrides clickListener() to return a fresh anonymous DialogClickListener. The two blocks are identical apart from the resource id and the body of onClick: finish() for the confirm button and dialog.dismiss() for the cancel button. Roughly thirty lines express two pairs of facts: a label and an action. The cause is that DialogButton has no convenient constructor, so every button gets spelled out in full.

I will put a small private factory next to confirmExit. It takes the label's resource id and the DialogClickListener, and it returns a DialogButton whose text() resolves the label and whose clickListener() returns the given listener. confirmExit then passes the buttons in the same order: confirm first with personcenter_sure and a listener that calls finish(), and cancel second with personcenter_push_close_cancel_txt and a listener that dismisses the dialog. The title and message lines do not change, and neither does build(this).show(). The label is still looked up lazily inside text(), so resource lookup happens at the same moment as before. There is one small difference. clickListener() used to create a new listener object on every call, and now it returns the same instance each time. Neither listener holds any state, so a caller that asks twice still gets a listener that does the same thing.

I could make the factory take two booleans or an enum for "confirm" and "cancel". That would hide the actions behind flags and help nobody. Passing the listener keeps each action visible at the call site, which is the part a reader actually needs to see.

The loading dialog has the second kind of repetition. showFeedBackHistory, the success path, and showFeedBackLoading, the failure path, both begin with DensityUtils2.dismissDialog(this, loadingDialog) followed by ToastUtils.show with a fixed message. I will fold this into one private method that dismisses the stored dialog and then shows the given toast text. Both callbacks then call it, with "发布成功" and "发布失败" respectively. The order stays dismiss first, toast second. The success path still goes on to open FeedBackDetailActivity with history.data.getFeedbackId() and then calls finish(), in the same sequence.

Creating the dialog is the confusing part. The presenter calls hideFeedBackLoading when it wants the dialog shown, and that callback builds a new YCDialog and calls showLoading("发布中……"). I cannot rename the callbacks, because they are the FeedBackContract.FeedBackDetailView interface and the presenter depends on those names. What I can do is move the body into a private method whose name says what it does, and leave a one-line note in the callback that the name is misleading. The existing comment about each call building a new dialog and replacing the stored reference moves with the code. It stays true: the method still assigns a new YCDialog to loadingDialog on every call, so only the most recent one is dismissed later. The javadoc on the loadingDialog field names hideFeedBackLoading, showFeedBackHistory and showFeedBackLoading as the places that create and dismiss the dialog. I will reword it to name the two helpers, so that it remains accurate.

Two examples show that nothing observable moves. Suppose the presenter reports a failure. Today showFeedBackLoading dismisses loadingDialog and toasts "发布失败". Afterwards it calls the shared helper with "发布失败", which performs the same dismiss and then the same toast, and the typed text and images stay on the form. Suppose instead the user types "hello", presses the title bar's back arrow, and taps the first button. Today the first DialogButton's listener calls finish(). Afterwards the first button built by the factory carries a listener that calls finish(), and its label is still the personcenter_sure string. Tapping the second button still only dismisses the dialog.

Some edge cases need checking. If the failure or success callback arrives before any loading dialog exists, loadingDialog is still null and DensityUtils2.dismissDialog receives exactly what it received before. I do not change null handling, since this is a pure restructuring. finish() inside the confirm listener still resolves to the activity's finish(), because the anonymous listener is still declared inside an instance method of the activity, just as before. The factory's parameters must be final so the anonymous class can capture them, a style not used for parameters elsewhere in the file.

Nothing outside the file is affected. The static start(Context, String...) is untouched. FeedBackActivity calls it with no paths and PersonalCenterServiceImpl calls it with default image paths, so both keep working. The interface methods keep their signatures, and the router annotation, request code and intent key do not change. No new imports are needed: DialogButton, DialogClickListener, Dialog, YCDialog, DensityUtils2 and ToastUtils are already imported.

A test should pin down the exact button order, labels and actions of the exit confirmation: the first button finishes the activity and the second only dismisses the dialog. It should also check that the success and failure callbacks each dismiss the current loading dialog before showing their respective toasts, and that the success path still navigates and finishes. It is worth checking as well that calling the show-loading callback twice leaves only the second dialog referenced, because that behaviour is deliberately preserved.

@@ -84,8 +84,8 @@
      */
     private static final int REQUEST_CODE_PICK = 4124;
     /**
-     * Null until hideFeedBackLoading first creates it, and dismissed in showFeedBackHistory and
-     * showFeedBackLoading.
+     * Null until showLoadingDialog first creates it, and dismissed in endLoading, which both the
+     * success and the failure callback call.
      */
     private YCDialog loadingDialog;
 
@@ -253,10 +253,8 @@
 
     @Override
     public void hideFeedBackLoading() {
-        // Each call builds a new dialog showing a "publishing" message and replaces the stored
-        // reference, so only the most recent dialog is the one dismissed later.
-        loadingDialog = new YCDialog(this);
-        loadingDialog.showLoading("发布中……");
+        // Despite its name, this callback is where the presenter asks for the loading dialog.
+        showLoadingDialog();
     }
 
     @Override
@@ -269,8 +267,7 @@
         // Success path: dismiss the loading dialog, toast success, open the detail page for the
         // new feedback id, then finish so Back does not return to the filled-in form. history.data
         // must be non-null here.
-        DensityUtils2.dismissDialog(this, loadingDialog);
-        ToastUtils.show("发布成功");
+        endLoading("发布成功");
         FeedBackDetailActivity.start(this, history.data.getFeedbackId());
         finish();
     }
@@ -284,8 +281,25 @@
     public void showFeedBackLoading() {
         // Failure path: dismiss the loading dialog and show a failure toast; the typed text and
         // chosen images stay in place.
+        endLoading("发布失败");
+    }
+
+    /**
+     * Builds a new dialog showing a "publishing" message and replaces the stored reference, so
+     * only the most recent dialog is the one dismissed later.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new YCDialog(this);
+        loadingDialog.showLoading("发布中……");
+    }
+
+    /**
+     * Shared end of a submission, successful or not: dismisses the loading dialog, then shows the
+     * given toast.
+     */
+    private void endLoading(String toastText) {
         DensityUtils2.dismissDialog(this, loadingDialog);
-        ToastUtils.show("发布失败");
+        ToastUtils.show(toastText);
     }
 
     @Override
@@ -316,39 +330,37 @@
         DialogBuilder.create()
                 .title(DensityUtils2.getString(R.string.personcenter_ti_shi))
                 .message(DensityUtils2.getString(R.string.personcenter_isfinsh_act))
-                .buttons(new DialogButton() {
+                .buttons(dialogButton(R.string.personcenter_sure, new DialogClickListener() {
                     @Override
-                    public String text() {
-                        return DensityUtils2.getString(R.string.personcenter_sure);
+                    public void onClick(Dialog dialog) {
+                        finish();
                     }
-
+                }), dialogButton(R.string.personcenter_push_close_cancel_txt, new DialogClickListener() {
                     @Override
-                    public DialogClickListener clickListener() {
-                        return new DialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                finish();
-                            }
-                        };
+                    public void onClick(Dialog dialog) {
+                        dialog.dismiss();
                     }
-                }, new DialogButton() {
-                    @Override
-                    public String text() {
-                        return DensityUtils2.getString(R.string.personcenter_push_close_cancel_txt);
-                    }
-
-                    @Override
-                    public DialogClickListener clickListener() {
-                        return new DialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        };
-                    }
-                })
+                }))
                 .build(this).show();
 
+    }
+
+    /**
+     * A dialog button labelled with the given string resource, resolved when the label is asked
+     * for, that reports the given listener.
+     */
+    private DialogButton dialogButton(final int textRes, final DialogClickListener listener) {
+        return new DialogButton() {
+            @Override
+            public String text() {
+                return DensityUtils2.getString(textRes);
+            }
+
+            @Override
+            public DialogClickListener clickListener() {
+                return listener;
+            }
+        };
     }
 
     @Override
